Grouping option rows by parent element in queryAll does redundant map lookups for every row, and lists are regrown even when one element is requested and the row count is known. Make the grouping cheaper, since forms load options through it, with identical results.

For each row, queryAll first asks childsMap whether the parent id is present, then goes back to the map to fetch the list or store a new one. Every row after the first of its parent therefore pays for two lookups where one would do. Each new list also starts from the empty ArrayList constructor, although with an element id the WHERE clause limits the result to one parent and list.size() already says how many options that list will hold. FormFactory calls queryAll with e.getId(), so this narrow case is the one I care about most.

I fetch the list once with get and treat null as "not seen yet". That is safe because only real lists are ever put into the map, so null cannot mean a stored null value. A row whose YSBH is null still groups under the null key, just as containsKey and get handle it today. A new list is still stored when its parent first turns up, and rows are still appended in result order.

For sizing I need to know whether the query is filtered. The isEmpty test is already made twice, so I keep its answer in a local and use it for the clause, the parameter and the list capacity. Presizing every list to the full row count would be simpler, but loading the whole table would then reserve that much space for each parent, so the unfiltered case keeps the default constructor. Remembering the previous row's list would save further lookups, but it adds state for little gain.

Take one element with 20 options. The present loop makes 20 containsKey calls, one put and 19 get calls, and the list outgrows the usual default capacity of ten along the way. The new loop makes 20 get calls and one put, and the list never grows. A test should pin down that interleaved parents A, B, A give A two children and B one, in row order, and that a filtered call returns the same children as before. The gain is modest next to the query itself.

@@ -96,13 +96,14 @@
     // Without an element id, the WHERE clause is left out and every row of the table is loaded.
     // The same test guards addParameter below, so the placeholder count always matches the
     // parameters.
-    if(!StringUtils.isEmpty(elementId)){
+    boolean singleElement = !StringUtils.isEmpty(elementId);
+    if(singleElement){
     	sql += " WHERE YSBH = ?";
     }
     // Sorting by PXH here is what orders each list, since rows are appended in result order.
     sql += "  ORDER BY PXH ";
     QueryHelper query = new QueryHelper(sql);
-    if (!StringUtils.isEmpty(elementId)) {
+    if (singleElement) {
       query.addParameter(Types.VARCHAR, elementId);
     }
     List<DynaBean> list = dao.getListValue(null, query);
@@ -114,13 +115,15 @@
     if(list != null && list.size() > 0){
       for(DynaBean bean : list){
         ElementChild child = fetchChild(bean);
-        if(!childsMap.containsKey(child.getElementId())){
-          List<ElementChild> childs = new ArrayList<ElementChild>();
-          childs.add(child);
+        // One lookup per row; the map never holds a null list, so null means a new parent id.
+        List<ElementChild> childs = childsMap.get(child.getElementId());
+        if(childs == null){
+          // A query for one element puts every row in the same list, so its size is known.
+          childs = singleElement ? new ArrayList<ElementChild>(list.size())
+              : new ArrayList<ElementChild>();
           childsMap.put(child.getElementId(), childs);
-        } else {
-          childsMap.get(child.getElementId()).add(child);
         }
+        childs.add(child);
       }
     }
     return childsMap;
